The purchase-list tests put rows into the shared cart table and never take them out. Only the products inserted with addProducts are cleaned up after a test. Cart state from one test can therefore reach later tests, or a second run in the same store. Both cart tests assert absolute totals such as 3, 20 and 144, and the stock-cap test depends on what the cart already holds, so leftover rows would make them fail for reasons unrelated to the screens.

The cart should be put back after every test as it was found, including after a failing test. The cart tests should also state the empty starting point they depend on. The category test has a related problem: it deletes rows while looping over the table it reads from.

The class keeps a list called extra of products that a test inserted. An @After method, removeProducts, deletes exactly those. That is the only cleanup in the class. The header comment describes it, and it names the cart helper as the way purchase-list tests check their results. Nothing ever undoes what those tests write to the cart table.

addToPurchaseListWholeAndSplit taps button_add twice. It then expects cart("U7", "P1", "2") to be 3 and cart("U7", "P1", "4") to reach 20. countIsCappedByStock adds 144 for U9 and P2 under zjcl "4". It then relies on a second add failing "because the cart already holds 144". The cart helper deliberately sums every matching row, so any row left behind is counted. Suppose the first test's rows survive and the store is shared across runs. The next run's first add then gives 6, not 3. In the stock test, a surviving 144 makes the first add fail, so the wait for 144 is met by the old row and not by this test's add. The fault is not in the screens. The fixture simply leaves state behind.

The fix is to record the cart before each test in an @Before method and restore it in its own @After method. I use a separate @After method rather than putting the work inside removeProducts. JUnit runs every @After method even when another one throws, so a failed product delete cannot stop the cart from being restored. I need to import org.junit.Before for this.

I thought about deleting only the cart rows whose userId and productId the two tests touch. That would tie the cleanup to the test data, and it would be wrong if an add updates an existing row in place rather than inserting a new one. A plain restore covers both behaviours. Any row that was not in the table before is deleted. Any recorded row that is no longer there is inserted again. A row changed in place counts as both: its new form goes, and its old form comes back.

To compare rows I record the JSON text of each row, not the objects. If the store hands out its live objects, a saved reference would change along with the row, and the comparison would be worthless. Reparsing and comparing JSONObjects also has a problem: number types such as a double read back as BigDecimal can make equal rows look different. Text taken from the live rows before and after the test is compared like with like. Rows that are missing are rebuilt with JSON.parseObject, the same way addProducts already copies P1.

Duplicates need care, so I work from a copy of the recorded texts. Each live row whose text is found in the copy removes one entry from it and stays. Any other live row is deleted. Whatever remains in the copy afterwards is re-inserted. Say the cart held two identical rows before, and the test added a third identical one. Two entries match and the third row is deleted. I loop over a new ArrayList made from store().table("cart"), not the table itself. The table may well be a live list, and deleting from it while looping would skip rows or throw.

That last risk already exists in noCategoriesLeavesTheListsEmpty. It loops over store().table("categories") and calls store().delete on each element. If that list is probably the stored one, the loop skips every other category or throws ConcurrentModificationException. Then the finally block re-inserts from a list that has been emptied or partly emptied, and later tests lose categories. Copying the list into a new ArrayList before the loop makes both the deletion and the restore work from a fixed set. I will update the comment there to say why it copies.

With the restore in place, both cart tests can state the starting point they assume. At the start of addToPurchaseListWholeAndSplit, after signIn, I assert that cart("U7", "P1", "2") and cart("U7", "P1", "4") are both 0. At the start of countIsCappedByStock I assert that cart("U9", "P2", "4") is 0. These assertions add to the checks and take none away. The later assertions stay absolute: 3, 20 and 144 are still the expected totals. If the seed ever gained such rows, the failure would point at the seed and not at a confusing later number.

Here is a concrete case. Before the change, running addToPurchaseListWholeAndSplit twice against one store gives a first cart("U7", "P1", "2") of 3. The second run reads 3 at the start and 6 after its add, so assertEquals(3, …) fails. After the change, the second run starts at 0, because restoreCart deleted the first run's rows. It ends at 3 again. For countIsCappedByStock, the restore likewise removes the 144-count row, so the next run's first add is not refused.

The header comment needs one more sentence saying that the cart table is copied before each test and put back after it. Otherwise its description of cleanup becomes incomplete. The comment on the cart helper and the "already holds 144" remark stay true as they are. The per-test state lives in instance fields, and JUnit creates a fresh instance for each test, so the recorded cart never carries over from one test to the next.

@@ -4,7 +4,8 @@
  * come from store() or from seeded rows. Paged lists show 12 rows per page, so tests that need
  * more rows insert copies of a product with addProducts. Each insert is recorded in extra, and the
  * @After method removes them. Purchase-list tests open the detail popup, change the count and
- * check the cart rows summed by cart.
+ * check the cart rows summed by cart. The cart table is copied before each test and put back
+ * after it, so rows added or changed by one test never reach the next.
  */
 package com.example.administrator.tyjc;
 
@@ -29,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,6 +48,23 @@
      * Products inserted by the current test, kept so they can be deleted after it.
      */
     private final List<JSONObject> extra = new ArrayList<>();
+
+    /**
+     * JSON text of every cart row as it stood before the current test, used to put the cart back
+     * after it.
+     */
+    private final List<String> cartBefore = new ArrayList<>();
+
+    /**
+     * Records the cart before each test. Rows are kept as JSON text, so a later change to a stored
+     * row in place does not change the record.
+     */
+    @Before
+    public void rememberCart() {
+        for (JSONObject c : store().table("cart")) {
+            cartBefore.add(c.toJSONString());
+        }
+    }
 
     /** n more products named prefix+i (copies of P1), removed after the test: the seed has too few to page by 12 */
     private void addProducts(String prefix, int n) {
@@ -69,6 +88,24 @@
     public void removeProducts() {
         for (JSONObject p : extra) {
             store().delete("products", p);
+        }
+    }
+
+    /**
+     * Runs after each test, including failing ones, and puts the cart back as rememberCart found
+     * it: rows that were not there before, or whose fields changed, are deleted, and recorded rows
+     * that are then missing are inserted again.
+     */
+    @After
+    public void restoreCart() {
+        List<String> missing = new ArrayList<>(cartBefore);
+        for (JSONObject c : new ArrayList<>(store().table("cart"))) {
+            if (!missing.remove(c.toJSONString())) {
+                store().delete("cart", c);
+            }
+        }
+        for (String s : missing) {
+            store().insert("cart", JSON.parseObject(s));
         }
     }
 
@@ -205,8 +242,9 @@
     @Test
     public void noCategoriesLeavesTheListsEmpty() {
         // All categories are deleted. The finally block inserts the same objects back, even if an
-        // assertion fails, so later tests still see them.
-        List<JSONObject> categories = store().table("categories");
+        // assertion fails, so later tests still see them. The rows are copied into a new list
+        // first, so deleting them does not change the list being looped over.
+        List<JSONObject> categories = new ArrayList<>(store().table("categories"));
         for (JSONObject c : categories) {
             store().delete("categories", c);
         }
@@ -289,6 +327,9 @@
     @Test
     public void addToPurchaseListWholeAndSplit() {
         signIn("zhongduan");
+        // The cart starts without this user's P1 rows, so the totals below are what this test adds.
+        assertEquals(0, cart("U7", "P1", "2"));
+        assertEquals(0, cart("U7", "P1", "4"));
         DrugDetailsActivity a = openDetail("P1");
         View p = popup(a);
         p.findViewById(R.id.radioButton2).performClick();
@@ -315,6 +356,8 @@
     @Test
     public void countIsCappedByStock() {
         signIn("yygs2");
+        // The cart starts without this user's P2 rows, so the 144 below is all this test adds.
+        assertEquals(0, cart("U9", "P2", "4"));
         DrugDetailsActivity a = openDetail("P2");
         View p = popup(a);
         // Twelve plus taps push past the stock: a toast warns and the count stays at 144.
